The emoji keyboard forgets which group is open. Pick the food tab, let the keyboard's view be torn down and built again while the fragment itself lives on, for example by detaching and reattaching it, and it is back on the smileys. Tapping the tab of the group already on show also swaps the grid for a new one, so the user's place in the list is lost. The open group should stay open when the view is rebuilt, tapping its own tab should leave the grid alone, and both should still hold after the activity is recreated. A new keyboard still opens on the smileys.

The keyboard decides what to show at the end of onCreateView, and its only test is whether savedInstanceState is null. It reads null as "this keyboard is new" and calls showGroup(GROUPS[0]). That reading is too broad. A fragment whose view is destroyed and built again while the instance survives, as happens after a detach and attach or when coming back from the back stack, normally goes through onCreateView with a null bundle too. The keyboard is then not new at all, but it is treated as if it were.

What makes this harmful is that the grid does not live in the view. showGroup puts it into the child fragment manager, which belongs to the fragment and keeps its fragments when the view goes away. So on a rebuild the right grid is already there and would get its view back by itself. The present code actively throws it away by committing a replace with the first group. The branch for a non-null bundle already trusts the child manager to bring the grid back; the surviving instance deserves the same trust.

The tabs suffer from the same missing knowledge. Each click listener calls showGroup for its group without asking whether that group is already open, and showGroup always builds a new EmojiconGridFragment. A tap on the open tab therefore replaces a grid with an equal one, and a fresh grid most likely starts at the top, so a user who has scrolled down loses the place for nothing.

Both faults come down to the fragment never recording which group is open, so I want to record it. An index into GROUPS is the natural form: it is a single int, it goes into a bundle easily, and it compares plainly, where the int[] the listener captures today would have to be looked up again after a recreation. The field starts at -1, meaning that no group has been shown, and showGroup sets it once the replace is committed. onCreateView then asks whether the field is still -1 and no longer looks at the bundle.

I consider asking the child manager instead. Checking whether emojis_pager already holds a fragment would cure the rebuild, but it does not say which group that fragment belongs to, so the tab tap stays unsolved. Tagging each grid with its group gets closer. However, commit only schedules the transaction, and until it runs a lookup would still find the previous grid or none. A quick second tap on a tab could then slip through. The field is right as soon as showGroup returns.

Take the food group, index 3, covering 0x1F330 to 0x1F37C. Today, if the user opens it and the view is then rebuilt with a null bundle, showGroup(GROUPS[0]) runs and the grid becomes 0x1F600 to 0x1F64F. With the index kept, the field holds 3, the comparison with -1 fails, no transaction is made, and the food grid stays. A second tap on the food tab today builds another grid over the same range; afterwards 3 equals 3 and nothing happens. A tap on the transport tab, index 2, still replaces the grid with 0x1F680 to 0x1F6C5.

Recreation of the activity needs care, because there the instance is new and the field would be back at -1 although the child manager restores the grid. If the index were not saved, my new test would wrongly send the user to the smileys in a case that works now. So the index has to be written in onSaveInstanceState and read back in onCreate, before any view is built. If a bundle lacks the key, the default is -1 and the keyboard opens on the first group, which is a safe fallback.

Nothing changes for other code. VEmojiconFragment creates the keyboard with its no-argument constructor, and that keeps working since the new state has a default. A newly created keyboard still opens on the smileys, and that also marks the limit of this fix: if a host adds another new instance each time its own view is built, that instance has no memory of the earlier one. Whether the host does that still has to be checked, but it is the host's decision and not something to paper over here.

A test should open a group other than the first, detach and reattach the fragment, and check that the grid in emojis_pager is still the same fragment instance. It should then tap the open tab, run the pending transactions and check for the same instance again, and tap another tab and expect a different one. A further case should recreate the activity with, say, index 3 open and repeat the tap on that tab, since this is where a forgotten save would show. Last, a new keyboard should come up with the first group.

@@ -23,22 +23,43 @@
     /** Code point ranges of the groups: smileys, people, transport, food and plants, festive. */
     private static final int[][] GROUPS = {{0x1F600, 0x1F64F}, {0x1F466, 0x1F487}, {0x1F680, 0x1F6C5},
             {0x1F330, 0x1F37C}, {0x1F380, 0x1F393}};
+    /** Key of the open group in the saved state. */
+    private static final String STATE_GROUP = "emojicons:group";
+    /** Stands for the open group until one has been shown. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Index in GROUPS of the group on show. Like its grid in the child fragment manager, it
+     * outlives the view.
+     */
+    private int openGroup = NO_GROUP;
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View view);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emojicons, container, false);
         LinearLayout tabs = (LinearLayout) view.findViewById(R.id.emojis_tab);
-        for (final int[] group : GROUPS) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            final int group = i;
             TextView tab = (TextView) inflater.inflate(R.layout.emojicon_item, tabs, false);
-            tab.setText(Emojicon.fromCodePoint(group[0]).getEmoji());
+            tab.setText(Emojicon.fromCodePoint(GROUPS[group][0]).getEmoji());
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGroup(group);
+                    if (group != openGroup) {
+                        showGroup(group);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -49,15 +70,27 @@
                 ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
             }
         });
-        if (savedInstanceState == null) {
-            showGroup(GROUPS[0]);
+        // Once a group is open, the child fragment manager brings its grid back by itself.
+        if (openGroup == NO_GROUP) {
+            showGroup(0);
         }
         return view;
     }
 
-    private void showGroup(int[] group) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, openGroup);
+    }
+
+    /**
+     * Replaces the grid with a new one for the group at this index in GROUPS.
+     */
+    private void showGroup(int group) {
+        int[] range = GROUPS[group];
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.emojis_pager, EmojiconGridFragment.newInstance(Emojicon.fromRange(group[0], group[1]))).commit();
+                .replace(R.id.emojis_pager, EmojiconGridFragment.newInstance(Emojicon.fromRange(range[0], range[1]))).commit();
+        openGroup = group;
     }
 
     /**
